The appointment list can end up showing rows that do not belong to it. A pull-to-refresh or a state choice made while a load-more is still out lets the older reply arrive when pageNum is already back at 1. That reply then clears the list and fills it with another page, or with another state's rows. A load-more that the server refuses also leaves the page number advanced, so the next load-more skips a page. The list should always match the chosen state and the pages actually fetched.

Every load in this activity goes out as request 100 and reports back through callJsonBack or requestJsonOnError. Only the request code comes back with the reply. The reply handler decides what the data means by reading the current fields: if pageNum is 1 it clears adapter.items, otherwise it appends. It then sets pull-load from pageNum < pageCount. That is only correct if the fields still describe the request that produced the reply. Nothing in the activity ensures that, because onRefresh, onLoadMore and selectState each change pageNum or orderState and fire a new request at once, whether or not one is already in flight.

Take the all-states list with page 1 shown and a pageCount of 3. The user pulls up, so onLoadMore sets pageNum to 2 and asks for page 2. Before that answers, the user pulls down, so onRefresh sets pageNum to 1 and asks for page 1. If page 2 comes back first, pageNum is 1, the list is cleared and holds only page 2's rows. Page 1 then clears it again, which happens to end well. If the replies come back in the other order, the list ends up showing page 2 alone, with load-more still enabled because 1 < 3.

The state filter has the same hole in a worse form. With page 2 of all states on its way, choosing "02" sets orderState to "02" and pageNum to 1, then sends the "02" request. The late all-states reply arrives with pageNum at 1, so it replaces the list with rows of every state while the filter says "02". If the "02" request then fails, those wrong rows simply stay. requestJsonOnError only touches pageNum, and pageNum is already 1, so nothing undoes the damage.

There is a second, smaller gap in the same bookkeeping. onLoadMore raises pageNum before sending, and requestJsonOnError steps it back when the transport fails. When the server answers but refuses, bean.getState() is not "1", and the else branch only calls CommonUtils.checkResponse. pageNum stays raised. On page 1 of 3, a refused load-more leaves pageNum at 2, and the next successful load-more asks for page 3, so page 2 never appears.

The cleanest fix I can see is to keep only one request 100 outstanding at a time. The ideal fix would tag each request and compare the tag in the reply. But connWebService only carries an int request code back. Packing a sequence number into that code would spread request 100 over a range of codes that the base class may also use, so I would rather not depend on how it routes codes. With one load in flight, the fields always describe the request being answered, and the existing page-1-clears and later-pages-append logic becomes correct without change.

So I add a loading flag that loadAppointments raises before it sends. Whichever callback answers request 100 lowers it. This assumes that every request gets exactly one of the two callbacks, which is probably how the base class behaves, because the existing pageNum undo in requestJsonOnError already relies on it. While loading is set, onRefresh and onLoadMore refuse the gesture: they call stopRefresh or stopLoadMore so the list header or footer does not keep spinning, and they leave pageNum alone. The user can pull again once the current load has answered.

A state choice cannot simply be refused, because the filter panel has already closed and the user expects the new state. Instead, selectState records the new orderState and pageNum = 1 as it does now. If a load is in flight, it sets a reloadPending flag instead of sending. It also turns pull-load off, since the old state's pageCount says nothing about the new one. When the outstanding load answers, success or failure, the reply is thrown away and page 1 of the chosen state is requested with the loading overlay, just as a state choice without a wait would request it. Choosing twice during one load just overwrites orderState, so only the last choice is fetched, which is what the user wants.

Both callbacks need the same ending: lower loading, stop the refresh and load-more indicators, and start the queued reload if there is one. I put that in one small helper that reports whether it started the queued load. The stale reply then is simply abandoned: callJsonBack breaks out of case 100 and requestJsonOnError returns. Doing it in one place keeps the two paths from drifting. The helper calls stopRefresh and stopLoadMore itself, so those calls leave the top of case 100. In requestJsonOnError they stay for other request codes, so those codes behave exactly as before.

In the failure path with a queued state change, the decrement does not matter, because selectState already set pageNum to 1. Still, I return before it so the order of events reads plainly. Without a queued change, a failed request 100 still steps pageNum back when it is above 1, exactly as today. For the refused-reply gap I add the same step back in the else branch of callJsonBack, ahead of checkResponse. A refused page 2 returns pageNum to 1, pageCount keeps its last value, and load-more stays enabled, so the next pull asks for page 2 again. A refused page 1 does not change pageNum.

Some things stay as they are: the request parameters, the page size of 20, the request code, and the loading overlay on the first load and on state choices. The filter animations and the back-key handling are untouched. So is onActivityResult, because replacing cancelled rows in place does not depend on paging. The header comment and the onLoadMore comment each name the callback that undoes a failed step, so I update them to mention the refused reply and the one-load rule. The class comment also says that choosing a state reloads from page 1, and that remains true, only possibly delayed until the current load answers.

One edge case is a state choice made during the very first load from onCreate. The first reply is dropped, and the chosen state is loaded instead, which is correct. Another is a pull gesture made while a queued reload is running. It is refused like any other pull during a load. A third is a reply that fails after a queue. super.requestJsonOnError may show its failure view, and then the queued load starts at once and shows the loading overlay again. That seems right, because the failed reply no longer matters to the user.

Under the new lines, the first example goes like this. While page 2 is out, the pull-down is refused. Page 2 arrives with pageNum 2 and is appended, so the list holds pages 1 and 2 and load-more stays on, because 2 < 3. In the second example, choosing "02" while page 2 of all states is out only queues. The all-states reply is dropped when it arrives, and page 1 of "02" is requested. The list shows all-state rows until then, but never under a finished "02" load.

A test should drive the activity through stubbed replies for request 100. It should pin down four things. A refresh during a load-more leaves pageNum unchanged and sends nothing. A state choice during a load sends nothing until that load answers, and then sends pageNum 1 with the new orderState, whether the answer was a success or an error. The dropped reply does not touch adapter.items. A non-"1" reply to a load-more returns pageNum to its earlier value, so the following load-more requests the same page.

@@ -2,7 +2,9 @@
  * Lists the user's charging appointments page by page, with a state filter that slides down from
  * under the title bar. loadAppointments sends request 100 with pageNum and orderState.
  * callJsonBack replaces the adapter's items on page 1 and appends on later pages, and
- * requestJsonOnError undoes the pageNum step of a failed load-more. The title button and the back
+ * requestJsonOnError or a refused reply undoes the pageNum step of a failed load-more. Only one
+ * load is out at a time: pulls made during a load are refused, and a state chosen during a load
+ * is requested as soon as that load answers, whose reply is then dropped. The title button and the back
  * key open and close the filter through filterOpen, and choosing a state reloads from page 1.
  * Cancellations from the details screen come back through onActivityResult and replace the
  * matching rows in place.
@@ -58,6 +60,13 @@
 	 * it.
 	 */
 	private int pageCount;
+	/** A request 100 is out and neither callJsonBack nor requestJsonOnError has answered it yet. */
+	private boolean loading = false;
+	/**
+	 * A state was chosen while a load was out; that load's reply is dropped and page 1 of the new
+	 * state is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 	 * 加载一页预约记录
 	 */
 	private void loadAppointments(boolean showLoading) {
+		// Lowered again by finishLoad when this request is answered.
+		loading = true;
 		setAnimLoadingFlag(showLoading);
 		// Both flags follow showLoading: true for the first load and for a state choice, false for
 		// pull gestures.
@@ -136,8 +147,11 @@
 	public void callJsonBack(String json, int requestCode) {
 		switch (requestCode) {
 		case 100:
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			// A reply that arrives after a new state was chosen belongs to the old state; it is
+			// dropped and page 1 of the new state is requested instead.
+			if (finishLoad()) {
+				break;
+			}
 			BaseBean bean = CommonUtils.parseBaseBean(json);
 			if (CommonUtils.isSameText(bean.getState(), "1")) {
 				JSONObject data = JSONObject.parseObject(bean.getData());
@@ -152,6 +166,11 @@
 				listView.setPullLoadEnable(pageNum < pageCount);
 				adapter.notifyDataSetChanged();
 			} else {
+				// A refused load-more did not bring its page, so the next load-more asks for it
+				// again; page 1 is never decremented.
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				CommonUtils.checkResponse(this, json);
 			}
 			break;
@@ -163,12 +182,20 @@
 	@Override
 	public void requestJsonOnError(int requestCode, WebListAsset asset) {
 		super.requestJsonOnError(requestCode, asset);
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		// Steps back the increment made by onLoadMore, so the next load-more asks for the same
-		// page; page 1 is never decremented.
-		if (requestCode == 100 && pageNum > 1) {
-			pageNum--;
+		if (requestCode == 100) {
+			// A failure after a new state was chosen no longer matters; the new state is
+			// requested right away.
+			if (finishLoad()) {
+				return;
+			}
+			// Steps back the increment made by onLoadMore, so the next load-more asks for the same
+			// page; page 1 is never decremented.
+			if (pageNum > 1) {
+				pageNum--;
+			}
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
@@ -213,9 +240,16 @@
 		filterLayout.post(new HideViewsRunnable(this));
 		findViewById(R.id.gray).setVisibility(View.GONE);
 		orderState = state;
-		// A new state always restarts at page 1 with the loading overlay.
+		// A new state always restarts at page 1 with the loading overlay. While another load is
+		// still out, its reply would be taken for page 1 of this state, so the request waits for it.
 		pageNum = 1;
-		loadAppointments(true);
+		if (loading) {
+			reloadPending = true;
+			// The old state's page count says nothing about the new state.
+			listView.setPullLoadEnable(false);
+		} else {
+			loadAppointments(true);
+		}
 	}
 
 	final void closeFilter() {
@@ -284,15 +318,41 @@
 		}
 	}
 
+	/**
+	 * Ends the load that request 100 just answered. Returns true when a state chosen during that
+	 * load has now been requested, in which case the caller drops the reply.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (reloadPending) {
+			reloadPending = false;
+			loadAppointments(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onRefresh() {
+		// A pull during a load is refused; the user can pull again once the load has answered.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
 		pageNum = 1;
 		loadAppointments(false);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Incremented before the request; requestJsonOnError undoes it if the request fails.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Incremented before the request; requestJsonOnError or a refused reply undoes it if the
+		// request fails.
 		pageNum++;
 		loadAppointments(false);
 	}
